Deleting or exporting a photo in the showcase viewer leaves the screen inconsistent. The title keeps the old count, such as "3/5" after a deletion. Removing the last photo in the list leaves the index pointing past the end. Removing the only photo leaves an empty viewer open. A second tap while a task runs can act on whichever photo has slid into the same index. An export whose final clean-up fails still drops the photo from the list. After a delete or export, the viewer should show the right photo and count, close when nothing is left, and only drop a photo whose file is really gone.

Today both `deleteCurrentPhoto` and `exportToGallery` do all their work against `selectedPosition` from inside `doInBackground`. The delete task deletes `ShowCase.imageFiles.get(selectedPosition)` and then fetches the same index again to find the File to remove. It posts that removal with `runOnUiThread` and always returns null. `onPostExecute` then notifies both adapters and sets `ShowCase.pendingReload`. Only when `selectedPosition>0` does it reapply the index to the strip and the pager. The export task has the same shape, except that it first writes the decoded copy and requests a media scan. Its catch shows a toast from the background thread.

Several problems come from that shape. The index is read on a background thread, so the photo acted on is whatever sits at `selectedPosition` when the task runs, not the photo on screen when the user tapped. A quick second tap on the export button queues a second task with the same index. After the first removal, a different photo occupies that index, and the second task moves it. The result of `FileUtils.delete` is ignored, so the entry leaves the list even if the file stays on disk. The count in the title is written only in `onPageSelected`. After a removal that keeps the same index, the listener probably does not run at all, so the count goes stale. Nothing handles the list getting shorter at the end or becoming empty.

Two examples make this concrete. Take five showcase photos with the user on index 2, titled "3/5". With the present lines, a delete removes the third entry and calls `setSelectedPosition(2)` and `setCurrentItem(2)`. The title stays "3/5" because the pager index has not changed. With the new lines, the same delete leaves `selectedPosition` at 2, reapplies it and refreshes the title to "3/4". Now take the user on index 4 of 5. Today the strip is told to select position 4 in a four-entry list, and the pager is asked for item 4. Whether the title changes depends on the pager clamping and firing a change. With the new lines, the index is pulled back to 3, the strip highlights the real last thumbnail, and the title reads "4/4".

The fix I want is to decide which photo to act on at tap time, on the UI thread, and hand the File itself to the task. The background part then touches only that File and reports success as a Boolean. The AsyncTask generics change from String to Boolean for both tasks, and the empty `onPreExecute` overrides go. Everything that touches `ShowCase.imageFiles`, the adapters or the toolbar happens in `onPostExecute`. That is already the UI thread, so the `runOnUiThread` hop is no longer needed.

A small helper, `currentShowcaseFile`, returns the file at `selectedPosition`. It returns null when the index is out of range or a task is already running, and both entry points simply return on null. The running state lives in a new `removalRunning` field. `setRemovalRunning` sets it and enables or disables `moveGallery` and `delphoto` together. The flag and the disabled buttons close the double-tap hole. The flag also covers the path where the delete dialog is confirmed again before the button state has been applied.

The shared tail goes into `onPhotoRemoved`, which both tasks call only on success. It finds the removed File by `indexOf` rather than trusting `selectedPosition`. The buttons are disabled during the task, but the pager can still be swiped, so the current index may have moved. If the removed entry sat before the current one, `selectedPosition` is decremented so the user stays on the same photo. The method then notifies both adapters and raises `pendingReload`. If the list is empty it calls `finish()`. Otherwise it clamps the index to `size - 1`, applies it to the strip and the pager, and refreshes the title. It does this for index 0 as well. The old `selectedPosition>0` condition skipped index 0, so deleting the first photo never re-marked the strip.

The title text moves into `updateTitle`, and `onPageSelected` now calls it, so the page listener and removals produce exactly the same "n/size" string. The explanatory comment about left-to-right evaluation moves with the expression. `updateTitle` keeps the `isShowcase` branch even though removals only happen in showcase mode, because the page listener needs both branches.

I considered keeping the two tasks separate but patching each one. That would mean adding bounds checks, a title refresh and an empty-list exit inside both `onPostExecute` bodies, which already duplicate each other line for line. The existing comment even says export's refresh "follows the same steps as after a deletion". One shared method makes that statement true by construction.

I also considered re-reading the index inside `onPostExecute` instead of capturing the File. But the whole point is that the photo acted on must be the photo chosen. Capturing the File and locating it again by identity is the only way to keep the removal correct if the user swipes meanwhile.

Failure handling changes in ways a user or caller can notice. Delete failures are still only logged under the "del" tag. A delete that returns false is now also logged, and the photo then stays in the list instead of vanishing while its file remains. For export, the toast with `oops_something_not_right_here_please_retry` keeps its text but is now shown from `onPostExecute`. It now also appears when the copy was written but the stored original could not be deleted. In that case the photo stays in the viewer rather than being dropped while still on disk. `ShowCase.pendingReload` is raised only after a successful removal, whereas today it is raised even after a failed export. The showcase list has not changed in that case, so a reload is unnecessary.

Closing the viewer when the last photo goes is a behaviour change too. It rests on the showcase screen reloading when `pendingReload` is set, which it probably does on resume, since that is why the flag exists. The intent extras that the preview builder passes are read exactly as before. Nothing in how the activity is started changes.

Several comments have to be mended. The class header describes the new flow. The doc on `selectedPosition` no longer claims background reads. The delete doc notes that a failed delete keeps the photo. The export comment about the catch block now says it reports failure rather than showing the toast itself. The onCreate comment about hidden buttons stays true as it is.

Edge cases worth pinning down in a test follow from the examples. Deleting index 2 of 5 should keep the index and show "3/4". Deleting index 4 of 5 should land on index 3 with "4/4". Deleting index 0 should re-mark thumbnail 0 and show "1/n-1". Deleting the only photo should finish the activity. A second export tap while the first task runs should do nothing. When `FileUtils.delete` reports false, the list length should stay the same, a toast should appear on export, and `pendingReload` should stay unset.

@@ -3,8 +3,9 @@
  * lets the user delete the current photo or export it to the device gallery. onCreate reads the
  * intent extras, styles the toolbar and the two action buttons, then calls setupViews. setupViews
  * gives both adapters the same list and keeps the pager, the strip and selectedPosition in step.
- * Delete and export do their file work in an AsyncTask, remove the file from the list on the UI
- * thread, then refresh both adapters.
+ * Delete and export pick the photo on the UI thread, do their file work in an AsyncTask, and only
+ * when that work succeeds remove the file from the list, refresh both adapters and the title, and
+ * close the viewer once no photo is left.
  */
 package com.evvovan.secure.lock.TGallery;
 
@@ -71,10 +72,16 @@
 
 
     /**
-     * Index into the shown list, shared by the page listener, the delete task and the export task;
-     * those tasks read it on a background thread.
+     * Index into the shown list, kept by the page listener. Delete and export read it only on the
+     * UI thread, when they pick their photo and after the photo is removed.
      */
     private int selectedPosition;
+
+    /**
+     * True while a delete or export task runs. Both buttons are disabled meanwhile, so a second
+     * tap cannot act on the photo that has slid into the same index.
+     */
+    private boolean removalRunning;
 
 
     Toolbar toolbar;
@@ -140,54 +147,97 @@
     }
     /**
      * Works only on ShowCase.imageFiles. It is reached only from the delete button, and that
-     * button is hidden unless isShowcase is set. Failures are only logged.
+     * button is hidden unless isShowcase is set. Failures are only logged, and the photo then
+     * stays in the list.
      */
     @SuppressLint("StaticFieldLeak")
     void deleteCurrentPhoto() {
-        // File deletion runs off the UI thread, and the list change is posted back to it because
-        // the adapters read the same list there.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-
-            }
-            @Override
-            protected String doInBackground(Void... voids) {
+        // The photo is picked on the UI thread, so the task deletes the photo the user confirmed
+        // even if the page changes while it runs.
+        final java.io.File target = currentShowcaseFile();
+        if (target == null)
+            return;
+        setRemovalRunning(true);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try {
-                    // The file on disk is deleted first; its entry is then fetched again by index
-                    // so the same File object can be removed from the list.
-                    com.blankj.utilcode.util.FileUtils.delete(ShowCase.imageFiles.get(selectedPosition));
-                    final java.io.File deleted = ShowCase.imageFiles.get(selectedPosition);
-                    runOnUiThread(() -> ShowCase.imageFiles.remove(deleted));
+                    return com.blankj.utilcode.util.FileUtils.delete(target);
                 }
                 catch (Exception e){
                     Log.e("del",e.toString());
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                // Both adapters are refreshed because they share ShowCase.imageFiles;
-                // pendingReload is raised after the list has changed.
-                photoAdapter.notifyDataSetChanged();
-                thumbnailAdapter.notifyDataSetChanged();
-
-                ShowCase.pendingReload= true;
-                // For any index above 0, the same index is applied again to the strip and the
-                // pager; at 0 the adapters' refresh alone decides what is shown.
-                if(selectedPosition>0)
-                {
-
-                    thumbnailAdapter.setSelectedPosition(selectedPosition);
-                    viewPager.setCurrentItem(selectedPosition);
-
-                }
-
-
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                setRemovalRunning(false);
+                if (deleted)
+                    onPhotoRemoved(target);
+                else
+                    Log.e("del", "delete failed");
             }
         }.execute();
     }
+
+    /**
+     * The showcase file at selectedPosition, or null while a delete or export is still running or
+     * when the index no longer points into ShowCase.imageFiles.
+     */
+    private java.io.File currentShowcaseFile() {
+        if (removalRunning || selectedPosition < 0 || selectedPosition >= ShowCase.imageFiles.size())
+            return null;
+        return ShowCase.imageFiles.get(selectedPosition);
+    }
+
+    private void setRemovalRunning(boolean running) {
+        removalRunning = running;
+        moveGallery.setEnabled(!running);
+        delphoto.setEnabled(!running);
+    }
+
+    /**
+     * Runs on the UI thread once a photo has left the disk. The entry is found by identity because
+     * the user may have swiped while the task ran; an entry before the current one moves the index
+     * back by one. Both adapters share ShowCase.imageFiles, so both are refreshed. When nothing is
+     * left the viewer closes; otherwise the index is pulled back to the new last photo if needed,
+     * and the strip, pager and title are applied again because the page listener may not run when
+     * the index stays the same.
+     */
+    private void onPhotoRemoved(java.io.File removed) {
+        int index = ShowCase.imageFiles.indexOf(removed);
+        if (index >= 0) {
+            ShowCase.imageFiles.remove(index);
+            if (index < selectedPosition)
+                selectedPosition--;
+        }
+        photoAdapter.notifyDataSetChanged();
+        thumbnailAdapter.notifyDataSetChanged();
+
+        ShowCase.pendingReload= true;
+
+        int size = ShowCase.imageFiles.size();
+        if (size == 0) {
+            finish();
+            return;
+        }
+        if (selectedPosition >= size)
+            selectedPosition = size - 1;
+        thumbnailAdapter.setSelectedPosition(selectedPosition);
+        viewPager.setCurrentItem(selectedPosition);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Left-to-right evaluation adds before concatenating: index 2 in a list of 5 gives
+        // 2+1 = 3, so the title reads "3/5".
+        if(isShowcase)
+            toolbar.setTitle(selectedPosition+1+"/"+ ShowCase.imageFiles.size());
+        else
+            toolbar.setTitle(selectedPosition+1+"/"+IntruderPhotos.photoFiles.size());
+    }
+
     protected void setupViews() {
         mainLayout = findViewById(R.id.mainLayout);
         viewPager = findViewById(R.id.pager);
@@ -236,15 +286,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Left-to-right evaluation adds before concatenating: i = 2 in a list of 5 gives
-                // 2+1 = 3, so the title reads "3/5".
                 thumbnailList.smoothScrollToPosition(i);
                 thumbnailAdapter.setSelectedPosition(i);
                 selectedPosition = i;
-                if(isShowcase)
-                    toolbar.setTitle(selectedPosition+1+"/"+ ShowCase.imageFiles.size());
-                else
-                    toolbar.setTitle(selectedPosition+1+"/"+IntruderPhotos.photoFiles.size());
+                updateTitle();
             }
         });
         // The starting index is marked on the strip directly rather than through the page
@@ -256,26 +301,28 @@
 @SuppressLint("StaticFieldLeak")
     void exportToGallery()
     {
+        // The photo is picked on the UI thread before anything else happens; nothing is done
+        // while another delete or export is still running.
+        final java.io.File source = currentShowcaseFile();
+        if (source == null)
+            return;
         // The target is the DCIM/<app name>/Images folder under external storage; it is created,
         // if absent, on the calling thread before the task starts.
         final String path=Environment.getExternalStorageDirectory().toString() + "/"
                 + Environment.DIRECTORY_DCIM+ "/" + getString(R.string.app_name) + "/Images";
         com.blankj.utilcode.util.FileUtils.createOrExistsDir(path);
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-
-            }
-            @Override
-            protected String doInBackground(Void... voids) {
+        setRemovalRunning(true);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     // Each export gets a millisecond-timestamp name, and the path sits in an array
                     // because scanFile takes a list of paths.
                     String[] paths={path+"/"+System.currentTimeMillis()+".jpg"};
                     // the stored file holds Base64 data; write the decoded bytes to the gallery
-                    if (!com.blankj.utilcode.util.FileIOUtils.writeFileFromBytesByStream(paths[0],Base64.decode(com.blankj.utilcode.util.FileIOUtils.readFile2BytesByStream(ShowCase.imageFiles.get(selectedPosition)), Base64.NO_WRAP))) {
-                        // A failed write goes to the catch block, which shows a toast, and the
-                        // original file is left in place.
+                    if (!com.blankj.utilcode.util.FileIOUtils.writeFileFromBytesByStream(paths[0],Base64.decode(com.blankj.utilcode.util.FileIOUtils.readFile2BytesByStream(source), Base64.NO_WRAP))) {
+                        // A failed write goes to the catch block, which reports failure so a toast
+                        // is shown, and the original file is left in place.
                         throw new java.io.IOException(paths[0]);
                     }
                     // The scan registers the new file with the media store so gallery apps can
@@ -288,35 +335,24 @@
                                     Log.i("ExternalStorage", "-> uri=" + uri);
                                 }
                             });
-                    // Export works as a move: after a successful write the stored copy is deleted
-                    // and its entry is removed like a deletion.
-                    com.blankj.utilcode.util.FileUtils.delete(ShowCase.imageFiles.get(selectedPosition));
-                    // The exported photo leaves the list that the pager and the strip show.
-                    final java.io.File exported = ShowCase.imageFiles.get(selectedPosition);
-                    runOnUiThread(() -> ShowCase.imageFiles.remove(exported));
+                    // Export works as a move: after a successful write the stored copy is deleted,
+                    // and only a successful delete lets the entry leave the list.
+                    return com.blankj.utilcode.util.FileUtils.delete(source);
                 }
                 catch (Exception e){
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean moved) {
+                // Refresh follows the same steps as after a deletion; a failure keeps the photo
+                // and is reported here, on the UI thread.
+                setRemovalRunning(false);
+                if (moved)
+                    onPhotoRemoved(source);
+                else
                     ToastUtils.showShort(R.string.oops_something_not_right_here_please_retry);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                // Refresh follows the same steps as after a deletion.
-                photoAdapter.notifyDataSetChanged();
-                thumbnailAdapter.notifyDataSetChanged();
-
-                ShowCase.pendingReload= true;
-                if(selectedPosition>0)
-                {
-
-                    thumbnailAdapter.setSelectedPosition(selectedPosition);
-                    viewPager.setCurrentItem(selectedPosition);
-
-                }
-
-
             }
         }.execute();
 
